When both the installation ID request and the auth token request fail before a Remote Config fetch, the resulting error mentions only the ID failure, and the token failure is lost without trace. Anyone diagnosing the fetch should be able to find both failures on the error they receive. The error's type, message and cause should stay as they are now, since callers may depend on them.

The checks in then look at installationIdTask first and return as soon as it is unsuccessful. The exception they build wraps task2.getException() and nothing else, and installationTokenTask is not read until after that return. So if both requests fail, the token error is dropped at this point, and the existing comment says as much: the ID failure is the one reported. That hides useful evidence. An ID failure on its own and a failure of both requests look identical to whoever receives the error, although the two underlying causes may differ and the second may be the more telling one.

I want to keep the ID failure as the primary error, because its message and cause are what a caller gets today. Joining both messages into one text would change a string that somebody may match on, and putting the token error in the cause chain would claim a causal link that the code does not know about. Throwable already has a place for a secondary failure, namely its suppressed list, and stack traces print it. So the ID exception gains the token failure as a suppressed exception, and everything else about it stays put.

What I attach is the same client exception that a token failure alone produces, not the raw result of getException(). That gives the reader the sentence saying which request failed. It also avoids a trap: a cancelled task is unsuccessful but probably has no exception to hand over, and addSuppressed rejects null. With the wrapper, such a token task still shows up, only with a null cause. Since the token exception is now needed in two situations, I build it in one small helper, so its text exists once, and a second helper builds the ID exception and decides whether there is anything to attach.

Take an ID task failed with an IOException reading "id down" and a token task failed with an IOException reading "token down". Today the returned task carries "Firebase Installations failed to get installation ID for fetch." with the cause "id down", and getSuppressed() is empty. Afterwards the message and cause are the same, and getSuppressed() holds one FirebaseRemoteConfigClientException with the message "Firebase Installations failed to get installation auth token for fetch." and the cause "token down". If the ID fails and the token succeeds, the list stays empty. If only the token fails, the result is what it is now.

A test should pin down those three combinations, plus both failing with a cancelled token task, which must yield a failed task and not a NullPointerException out of then. One assumption deserves a check where this continuation is registered: both tasks should have finished by the time it runs. That is probably so, but a token task still pending would count as unsuccessful here and be attached as a failure. The comment above the checks also has to change, because it describes only the ID failure as being reported.

@@ -37,6 +37,23 @@
         this.customHeaders = hashMap;
     }
 
+    // Builds the exception for an unsuccessful token task. The cause is null if the task carries no
+    // exception, as may happen when it was cancelled.
+    private static FirebaseRemoteConfigClientException tokenFailure(Task tokenTask) {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException());
+    }
+
+    // Builds the exception for an unsuccessful ID task. If the token task was unsuccessful as well,
+    // its failure is attached as a suppressed exception, so the message and cause still describe
+    // the ID failure alone.
+    private static FirebaseRemoteConfigClientException installationIdFailure(Task idTask, Task tokenTask) {
+        FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException());
+        if (!tokenTask.isSuccessful()) {
+            failure.addSuppressed(tokenFailure(tokenTask));
+        }
+        return failure;
+    }
+
     @Override
     public final Object then(Task task) {
         ConfigFetchHandler configFetchHandler = this.fetchHandler;
@@ -44,14 +61,15 @@
         HashMap map = this.customHeaders;
         int[] intervals = ConfigFetchHandler.k;
         Task task2 = this.installationIdTask;
-        // The ID task is checked before the token task, so when both failed the ID failure is
-        // reported. The task passed into then itself is not consulted.
+        Task task3 = this.installationTokenTask;
+        // The ID task is checked before the token task, so when both failed the ID failure is the
+        // one reported, with the token failure attached to it as suppressed. The task passed into
+        // then itself is not consulted.
         if (!task2.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
+            return Tasks.forException(installationIdFailure(task2, task3));
         }
-        Task task3 = this.installationTokenTask;
         if (!task3.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
+            return Tasks.forException(tokenFailure(task3));
         }
         // getResult is reached only after both tasks were confirmed successful above, so neither
         // call throws for a failed task.
